The pill reports its expanded or collapsed state as the chevron image's content description, so accessibility services receive that state as a name instead of a state. Expose it as the state of the tappable pill itself, and stop describing the chevron separately.

The chevron `Image` picks its `contentDescription` from `isExpanded`, using `R.string.expanded_description` or `R.string.collapsed_description`. A content description says what an element is, whereas these strings say what condition the pill is in. The `Row` carries the `clickable`, and `clickable` merges the semantics of its descendants, so the state text ends up as a content description on the tappable node. That node has no state description of its own, so a screen reader cannot treat the expanded flag as a state, and probably handles a toggle less well than it would a real state change.

I want to set `stateDescription` on the `Row`, because that is the element the user focuses and taps. The `semantics` modifier sits in the same chain as `clickable`, so the state belongs to the same node as the click action. Leaving the text on the `Image` and only changing its property would keep the state attached to a decoration. `stringResource` is composable and cannot be called inside the `semantics` block, so I resolve the string before the `Row` and let the block read the result. Once the `Row` has the state, the chevron needs a null `contentDescription`, otherwise the same text would be exposed twice.

With `isExpanded = true`, the merged node today has the expanded string as a content description and no state description. Afterwards it has that string as its state description, and the chevron contributes nothing. With `isExpanded = false`, the same applies to the collapsed string. The background, click handling, padding, rotation and tint keep their present values, so the pill looks and responds to taps as before.

One effect reaches outside this composable: a UI test that finds the pill by either string as a content description will no longer match and has to check the state description instead. I still have to check whether such tests exist. A new test should render both values of `isExpanded`, assert the matching state description on the clickable node, and assert that neither string remains as a content description. It should also flip the flag and confirm that the state follows.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.jalvolia.xit.gaming.core.theme.dkColors
 import com.jalvolia.xit.gaming.core.theme.sairaTypography
@@ -41,10 +43,17 @@
     // null indication, so taps draw no ripple.
     val source = remember { MutableInteractionSource() }
 
+    // Exposed as the state of the tappable row, so accessibility services report it as a state
+    // and not as part of the pill's name.
+    val expandedState = stringResource(
+        if (isExpanded) R.string.expanded_description else R.string.collapsed_description,
+    )
+
     // Modifier order matters: the background and clickable come before padding, so both the
     // rounded fill and the tap target include the padded area.
     Row(
         modifier = Modifier
+            .semantics { stateDescription = expandedState }
             .background(dkColors.objects.drop, RoundedCornerShape(30.dp))
             .clickable(source, null, onClick = onClick)
             .padding(horizontal = if (isPrimary) 12.dp else 9.dp, vertical = 4.dp),
@@ -62,14 +71,8 @@
         )
         Image(
             painter = painterResource(R.drawable.ic_chevron_small),
-            contentDescription =
-            if (isExpanded) {
-                // The description follows the same flag as the rotation, so accessibility services
-                // announce the state the chevron shows.
-                stringResource(R.string.expanded_description)
-            } else {
-                stringResource(R.string.collapsed_description)
-            },
+            // Decorative: the row already carries the state the chevron shows.
+            contentDescription = null,
             modifier = Modifier.rotate(chevronRotationAngle),
             colorFilter = ColorFilter.tint(dkColors.text.display),
         )
